Once two operators are linked in the graph builder, nothing can be placed between them: links can be recorded but not changed. Callers that want to put, say, a filter under one side of a finished join must recreate the whole graph. Let an already added operator be inserted into an existing link, keeping input order, and reject requests that name no existing link or an unsuitable operator.

The builder only ever records links. connectBinary stores mutableListOf(left, right) under the target, and a target that already has an entry is turned away with the message "Operator … already has connections". So once a join J has inputs L and R, there is no way to put a filter F between L and J. Linking L to F and then calling connectBinary with F and R fails on J, because J keeps the entry [L, R]. The caller has to decide on both direct inputs of a join before linking it, or start again with a new builder.

I want one method, insertBetween, that changes a link that is already there. The alternative is a disconnect call followed by new connect calls, but that leaves the graph half-wired in between. For a join it also loses the position of the removed input, and position matters here: the comment in connectBinary says that left then right is the order later passed to withChildren. Replacing the id in place inside the stored list keeps that order without asking the caller to restate it. The operator still has to be added first, so the rule in the header comment extends to insertion, and the method returns the builder like the connect calls do.

With L, R, F and J added and J connected to L and R, the entry for J is [L, R]. After insertBetween(L, J, F), the entry for J is [F, R] and F has the entry [L]. If L feeds a second target, that target keeps L, since only the list of J is touched. For a self-join with the entry [L, L], I replace both occurrences, giving [F, F] with F over L. Replacing only the first would leave a direct link from L to J, which contradicts what the call says, and the caller could not tell which side was meant.

The checks should all run before anything is modified, so a rejected call leaves the links as they were. The three ids must be known, and from must really be an input of to; otherwise a typo would silently do nothing useful. The inserted operator must not be a BinaryOperator, because it would end up with a single input. It must also have no inputs yet, because overwriting its entry would drop links without notice. Passing the same id as from and inserted can create a self-loop, and I leave that to build(), which already rejects cycles.

Tests should pin down the order for a join when the left and then the right input is replaced, the self-join case, and a second target of the same source that stays unchanged. They should also cover an IllegalArgumentException for a missing link, for a BinaryOperator and for an operator that already has inputs. Existing callers, such as the graph mapper that uses addOperator, connectUnary and build, are unaffected, because no existing method changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles a QueryPlan from operators registered by id and linked by id. Connect calls record,
- * for each target operator, the operators it takes input from, and build() turns these links into
- * finished operator trees, bottom-up. Every operator must be added before it is connected. build()
- * rejects cycles and passes each root's tree to QueryPlan.
+ * for each target operator, the operators it takes input from. insertBetween() puts one more
+ * operator into such a link, and build() turns the links into finished operator trees, bottom-up.
+ * Every operator must be added before it is connected or inserted. build() rejects cycles and
+ * passes each root's tree to QueryPlan.
  */
 package heu.plan
 
@@ -50,6 +51,31 @@
         }
         // Fixes the order as left then right, which is the order later passed to withChildren.
         derivedFrom[to] = mutableListOf(left, right)
+        return this
+    }
+
+    /**
+     * Puts [inserted] into the existing link from [from] to [to]: it takes the position of [from]
+     * among the inputs of [to] and gets [from] as its own input. If [from] feeds [to] more than
+     * once, every occurrence is replaced. Links from [from] to other targets stay as they are.
+     */
+    fun insertBetween(from: OperatorId, to: OperatorId, inserted: OperatorId): OperatorGraphBuilder {
+        require(from in operators) { "Source operator $from not found" }
+        require(to in operators) { "Target operator $to not found" }
+        require(inserted in operators) { "Inserted operator $inserted not found" }
+        // A link supplies only one input, which is too few for a BinaryOperator.
+        require(operators[inserted] !is BinaryOperator) {
+            "BinaryOperator $inserted cannot be inserted into a link"
+        }
+        val inputs = derivedFrom[to]
+        require(inputs != null && from in inputs) {
+            "Operator $from is not an input of $to"
+        }
+        require(inserted !in derivedFrom) {
+            "Operator $inserted already has connections"
+        }
+        inputs.replaceAll { if (it == from) inserted else it }
+        derivedFrom[inserted] = mutableListOf(from)
         return this
     }
 
